Layout attributes handled by the binding adapters can fail without a trace. A misspelled side in the margin or padding tag is skipped, and an input property that the target view does not support is dropped, so the screen just looks wrong and nothing explains why. Please log a warning in each of these cases. It should identify the view and the side or property that had no effect, so that the faulty layout line can be found from logcat. Bound values may be user input and must stay out of the log. What gets applied to the views must not change.

The margin adapter, the padding adapter and `setInputViewProperty` all choose what to do with a `when` over strings, and none of those `when` blocks has an `else` branch. A string that matches no branch therefore falls through and the function carries on normally. The comments even say so: unknown side names are ignored, and unsupported keys do nothing for the zip-code view. That is reasonable runtime behaviour for a layout attribute, but it leaves the layout's author with no hint that something was discarded.

Take `setMargin` with a value of 16 and the tag "left|botom". Today `leftMargin` becomes 16, `bottomMargin` keeps its earlier value, and nothing is reported. With the new lines the margins come out exactly the same, but the token "botom" reaches the `else` branch. For a `TextView` whose id is `title`, logcat then shows: setMargin on TextView(title) ignores unknown side "botom" in tag "left|botom". I include the whole tag as well as the bad token, because the full string is what someone will search for in the layout files.

The input views have the same gap in two forms. A `JDInputZipCodeView` accepts only "title" and "text", so "hint", "editable" and "bgType" vanish, and a view of any type other than that and `JDInputView` ignores every key. If "hint" arrives for a `JDInputZipCodeView` with the id `zip`, nothing happens today. Afterwards the view is still untouched, but the log says: Input property "hint" has no effect on JDInputZipCodeView(zip). The address editing screen binds both a hint and a background to `otherEditZipCode`. If that view is a `JDInputZipCodeView`, both are being lost, which still has to be checked and is the sort of question this warning answers.

I considered throwing an exception for unknown strings, since that would expose mistakes sooner. However, it would turn a cosmetic slip into a crash on screens that work today, so a warning through `Log.w` is the better fit. Checking the strings up front against a list of allowed names would also work, but that list would duplicate the branches and could drift away from them. An `else` branch sits next to the names it complements and stays correct when a new one is added.

The bound value needs care. `setInputViewProperty` receives the text that goes into an input field, and on an address form that is probably personal data. The helper for input properties therefore takes only the view and the key, so the value cannot end up in the message by accident. The side and the tag in the margin and padding messages are layout strings, so printing them is fine.

Identifying the view has its own edge cases. A view may have no id, in which case I print "no id" instead of asking the resources for a name. An id created at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the number, because a diagnostic must never break the binding it describes. The class name always comes first, so even a view without an id gives some clue.

An empty tag splits into one empty token, so it now produces a warning with an empty side name. I think that is right, because such a tag applies the value to no side at all. The warnings also repeat each time the binding runs, which could be noisy in a list. I accept that, since remembering what was already logged would add state to an otherwise stateless object, and correcting the layout silences the message.

A test should pin down both the effect and the log. For "left|botom" it should check that only the left margin changes and that one warning names "botom", while "left|top" logs nothing. The padding adapter needs the same pair. For the input views, "hint" on a `JDInputZipCodeView` should warn without containing the passed value, "title" should stay silent, and a plain `View` should warn for any key. A view with a generated id should log its number without throwing.

@@ -7,8 +7,10 @@
  */
 package com.jd.mca.base
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,8 @@
 import com.jd.mca.R
 
 object JDBindingAdapter {
+
+   private const val TAG = "JDBindingAdapter"
 
    @BindingAdapter("imageUrl")
    @JvmStatic
@@ -66,13 +70,14 @@
       // The cast throws if the parent's layout params are not margin params.
       val params = v.layoutParams as ViewGroup.MarginLayoutParams
       // For example, "left|top" sets both margins, and tokens other than the four side names are
-      // ignored.
+      // logged and otherwise ignored.
       tag.split("|").forEach {
          when(it) {
             "left" -> params.leftMargin = value
             "right" -> params.rightMargin = value
             "top" -> params.topMargin = value
             "bottom" -> params.bottomMargin = value
+            else -> logUnknownSide(v, "setMargin", it, tag)
          }
       }
       // Assigning the params back makes the view request a new layout with the new margins.
@@ -93,6 +98,7 @@
             "top" -> top = value
             "right" -> right = value
             "bottom" -> bottom = value
+            else -> logUnknownSide(v, "setPadding", it, tag)
          }
       }
       v.setPadding(left, top, right, bottom)
@@ -130,7 +136,8 @@
 
    /**
     * This has no binding annotation, so it runs only through the adapters above. The tag picks the
-    * setter, and views of other types, or unknown tags, are left unchanged.
+    * setter, and views of other types, or unknown tags, are left unchanged and logged as a
+    * warning.
     */
    fun setInputViewProperty(v: View, value: String, tag: String?) {
       when(v) {
@@ -141,16 +148,42 @@
                "bgType" -> v.setBgType(value)
                "text" -> v.setInputValue(value)
                "hint" -> v.setHint(value)
+               else -> logUnhandledInput(v, tag)
             }
          }
          is JDInputZipCodeView -> {
-            // The zip-code view accepts only title and text, so other keys do nothing for it.
+            // The zip-code view accepts only title and text, so other keys are just logged.
             when(tag) {
                "title" -> v.setInputTitle(value)
                "text" -> v.setInputValue(value)
+               else -> logUnhandledInput(v, tag)
             }
          }
+         else -> logUnhandledInput(v, tag)
       }
    }
 
+   private fun logUnknownSide(v: View, attribute: String, side: String, tag: String) {
+      Log.w(TAG, "$attribute on ${describeView(v)} ignores unknown side \"$side\" in tag \"$tag\"")
+   }
+
+   private fun logUnhandledInput(v: View, tag: String?) {
+      // The bound value is left out on purpose, because it can be text the user typed.
+      Log.w(TAG, "Input property \"$tag\" has no effect on ${describeView(v)}")
+   }
+
+   private fun describeView(v: View): String {
+      val name = if (v.id == View.NO_ID) {
+         "no id"
+      } else {
+         try {
+            v.resources.getResourceEntryName(v.id)
+         } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry, so the number has to do.
+            v.id.toString()
+         }
+      }
+      return "${v.javaClass.simpleName}($name)"
+   }
+
 }
